Stacking controls inside a container is clumsy. The only way to put an element on top of or beneath its siblings today is to read every sibling's zOrder yourself, work out a number that beats them all and set it by hand. Popups and highlighted buttons need exactly this all the time. Callers should be able to say "put this element above everything else in its container" or "put it below everything else". The element should only move if a sibling actually covers it or ties with it. An element with no container should be left alone.

Right now an element's place in the stack is just the integer held in zOrder. setZOrder stores it and, when the element belongs to a GUI, asks gui.getFirst() to relayout so the GUI's ZOrderable restacks everything. The class comment says depth comes from the zOrder of the element and of its containers. setStackItems fills the list innermost first, and ZOrderItem uses that list to compare elements. So siblings in one container are ordered by their own zOrder values. Nothing in the class knows about those siblings, though. A caller who wants an element on top has to walk the container's children, find the highest zOrder and add one. Every screen that opens a popup or raises a focused control would repeat that loop.

I want two operations on the element: bringToFront and sendToBack. Both look only at the element's own container, because that is the level where zOrder decides the order. Getting in front of elements in other containers depends on the containers' zOrders, and that is the containers' business. The siblings come from container.getChildren(), which the router already uses when it checks whether a container is empty. I iterate it as plain Objects and cast each child to GuiElement, which works whatever element type the collection declares. Container is itself a GuiElement, since the router assigns e.container back to a GuiElement variable, so nested containers among the children are fine too.

Both directions share one private helper that takes a step of 1 or -1. It starts with the element's own zOrder as the limit. For each child other than this, it takes the child's zOrder whenever (order - limit) * step is zero or more. That means "at or beyond the limit" in the chosen direction. If some sibling reaches or passes the element, the result is the most extreme such value plus the step. Otherwise the result is the element's current zOrder. The "or equal" part matters. A sibling with the same zOrder leaves the order between the two undecided, so a tie has to count as being covered.

Take a container holding the element at zOrder 1 and siblings at 0 and 2. bringToFront skips 0, since (0 - 1) * 1 is negative. It takes 2 and returns 3, so the element becomes 3 and sits above both. sendToBack takes 0, since (0 - 1) * -1 is 1. It then skips 2, since (2 - 0) * -1 is -2, and returns -1. If the element is already at 3 with siblings at 0 and 2, bringToFront finds nothing at or above 3 and gives back 3 unchanged. If the element and a sibling both have zOrder 2, bringToFront gives 3.

The public methods call setZOrder only when the computed value differs from the current one. setZOrder triggers a relayout of the whole GUI, so an element already strictly in front should not pay for a pointless restack. I go through setZOrder rather than writing the field directly, so that the relayout still happens whenever the order really changes. An element with no container has no siblings to compare against, so both methods do nothing in that case. That also keeps the helper from ever touching a null container. An element that has a container but no GUI yet still gets its new zOrder stored. setZOrder already skips the relayout when gui is null, and the stored value is picked up once the element joins a GUI.

I considered having bringToFront jump to Integer.MAX_VALUE. That would break the next bringToFront on a sibling, and it would leave no room above. Stepping one past the current extreme keeps values small and lets calls repeat. The values can still grow with many alternating calls, but only by one per call. An element whose siblings already sit at the integer limits would wrap. I accept that, because zOrders here are small hand-picked numbers. setZOrder, getZOrder and everything existing callers use stay as they are. I also extend the class comment and the setZOrder comment so they mention the new operations.

A test should put three elements in one container with zOrders 0, 1 and 2, then call bringToFront on the middle one and check that it ends at 3. It should check that sendToBack then gives -1, and that a second bringToFront on an element already strictly on top leaves its zOrder unchanged. It should also cover a tie at equal zOrders and a detached element, whose zOrder must not move.

@@ -9,6 +9,7 @@
  * one Object3d, made by initRect while the element is built. Its x and y (in GL units, relative
  * to its container) place the point of the element that its origin names; its z is its stacking
  * depth, given by the GUI's ZOrderable from the zOrder of the element and of its containers.
+ * An element can be raised above or lowered below all of its siblings in its container.
  */
 public abstract class GuiElement {
     protected InputBundle gui;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * A new zOrder restacks the whole GUI the element is in.
+     * A new zOrder restacks the whole GUI the element is in. Use bringToFront or sendToBack to
+     * order the element against its siblings without picking the number by hand.
      */
     public void setZOrder(int zOrder) {
         this.zOrder = zOrder;
@@ -92,6 +94,32 @@
         return zOrder;
     }
 
+    /**
+     * Gives the element a zOrder above every sibling in its container. Does nothing when it has
+     * no container or already lies strictly above all of its siblings.
+     */
+    public void bringToFront() {
+        if (container != null) {
+            int order = orderBeyondSiblings(1);
+            if (order != zOrder) {
+                setZOrder(order);
+            }
+        }
+    }
+
+    /**
+     * Gives the element a zOrder below every sibling in its container. Does nothing when it has
+     * no container or already lies strictly below all of its siblings.
+     */
+    public void sendToBack() {
+        if (container != null) {
+            int order = orderBeyondSiblings(-1);
+            if (order != zOrder) {
+                setZOrder(order);
+            }
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
         getObject3d().setVisible(visible);
@@ -152,6 +180,25 @@
         }
     }
 
+    /**
+     * One step past the most extreme sibling zOrder in the direction of step (1 for front, -1 for
+     * back), or the element's own zOrder when no sibling reaches or passes it that way.
+     */
+    private int orderBeyondSiblings(int step) {
+        int limit = zOrder;
+        boolean reached = false;
+        for (Object child : container.getChildren()) {
+            if (child != this) {
+                int order = ((GuiElement) child).getZOrder();
+                if ((order - limit) * step >= 0) {
+                    limit = order;
+                    reached = true;
+                }
+            }
+        }
+        return reached ? limit + step : zOrder;
+    }
+
     protected void attachTo(Container parent) {
         this.container = parent;
         this.gui = parent.gui;
